When a probability or schedule score type has no thresholds at all, the update rule leaves the matrix's level count as it was. The matrix then keeps reporting levels that belong to an earlier setup. A score type without thresholds should give its matrices a level count of zero, whether rows are processed singly or in a batch. Score types that do have thresholds must keep their present counts.

The single-row rule counts thresholds with a query that groups by scoretype_id, and writes to riskscrmtx only when that query returns a row. Grouping yields nothing for a score type with no thresholds, so the update is never reached and the old number stays. The existing comment says this avoids storing -1, which is a fair concern, but keeping a stale number is not a good answer to it. The batch rule has the same gap for the same reason: its loop runs over the grouped rows, so a score type that has no row there never gets an update statement.

Zero is the natural value. A score type with exactly one threshold already produces a level count of 0 through the subtraction, so the columns can already receive it and readers of the matrix probably cope with it. Leaving the -1 to be written would introduce a number that the rule has never stored. I still want to check that whatever reads these columns treats 0 as an unusable scale and not as a divisor.

For the single row, the smallest step is to count without the grouping. A plain count over one score type always returns one row, with 0 when nothing matches, so the existing prs.next() check and the column selection can stay, and Math.max keeps the result from going below zero. In the batch the grouping has to remain, because several score types are counted at once. There I take each score type out of scoretypeMap as its row is read; whatever is left after the loop had no thresholds, and those matrices get zero through the same addDMLSQLToTransaction route. The key clause for the count is already built by then, so shrinking the map does not affect the query. Running a separate count per score type would also work, but it would give up the single grouped query.

Take a matrix with probability_levels of 4 whose row points at a probability score type without thresholds. Today the grouped query is empty and the column stays 4; afterwards the count is 0, the maximum of -1 and 0 is 0, and the column becomes 0. With five thresholds, both versions write 4.

The batch lookup depends on the integer id turning back into the same text as the map key. That matters a little more now, since a mismatch would leave the score type in the map and zero its matrices where it used to be skipped. The ids are integers, so this is probably safe. Tests should pin down zero, one and five thresholds for both entry points, a batch mixing score types with and without thresholds, and a schedule type, which must reset impact_levels and leave probability_levels alone.

@@ -44,8 +44,8 @@
 
     /**
      * Recounts the thresholds of the row's score type and writes that count minus one into the
-     * matching levels column of the matrix. Field 1 is used as the score type id and field 0 as
-     * the matrix id.
+     * matching levels column of the matrix, or zero if the score type has no thresholds. Field 1
+     * is used as the score type id and field 0 as the matrix id.
      */
     @Override
     public List<? extends BusinessObject> performBizRule(BusinessObject bo)
@@ -68,10 +68,10 @@
 		    	    // count score threshold values
 
 			        PrmRowSet prs = executeSelect(
-			        		"select count(*) cnt,scoretype_id from riskscrthr where scoretype_id = ? group by scoretype_id", id);
-
-			        // A score type with no thresholds returns no group, so the levels column keeps
-			        // its old value instead of being set to -1.
+			        		"select count(*) cnt from riskscrthr where scoretype_id = ?", id);
+
+			        // Without a group by, a score type with no thresholds still returns one row
+			        // with a count of zero, so its levels column is reset as well.
 			        if (prs.next()) {
 			        	// set update field based on the impact scoretype
 
@@ -93,9 +93,9 @@
 
 				        	// build the update sql
 
-				        	// the levels are one less than the count
-
-					        Object[] params = new Object[] {prs.getInt(1) - 1, bo.getInt(0)};
+				        	// the levels are one less than the count, but never below zero
+
+					        Object[] params = new Object[] {Math.max(prs.getInt(1) - 1, 0), bo.getInt(0)};
 					        StringBuilder query = new StringBuilder("update riskscrmtx set ").append(updateField).append("=? where matrix_id=?");
 
 					        // execute sql
@@ -175,7 +175,8 @@
 		        	// The id is read as an int and turned back into a String to look up the map.
 		        	// This relies on the stored ids having the same text form.
 		        	int id = prs.getInt(1);
-		        	ScoreType type = scoretypeMap.get(String.valueOf(id));
+		        	// Counted score types leave the map, so only those without thresholds remain.
+		        	ScoreType type = scoretypeMap.remove(String.valueOf(id));
 		        	if (type == ScoreType.PROBABILITY) {
 		        		// set real count of the thresholds
 
@@ -190,6 +191,20 @@
 		        				SQLStatementUtil.getKeyORClause("matrix_id",scoretypeToMatrixMap.get(String.valueOf(id))));
 		        	}
 		        }
+
+		        // The remaining score types have no thresholds, so their matrices get zero levels.
+		        for (Map.Entry<String, ScoreType> entry : scoretypeMap.entrySet()) {
+		        	ScoreType type = entry.getValue();
+		        	String matrixClause = SQLStatementUtil.getKeyORClause("matrix_id",
+		        			scoretypeToMatrixMap.get(entry.getKey()));
+		        	if (type == ScoreType.PROBABILITY) {
+		        		addDMLSQLToTransaction("update riskscrmtx set probability_levels=0 where " +
+		        				matrixClause);
+		        	} else if (type == ScoreType.SCHEDULE || type == ScoreType.RELATIVE_SCHEDULE) {
+		        		addDMLSQLToTransaction("update riskscrmtx set impact_levels=0 where " +
+		        				matrixClause);
+		        	}
+		        }
 	        }
 
 			return null;
